The player tests only check controls in the middle of their ranges, so nothing pins down what happens at the ends.

Cases that should be covered:
- A step back from the top or bottom playback speed.
- A brightness or volume slider pushed past its range.
- A swipe that would seek before the start, or move the volume beyond its limits.
- A swipe that should change only one thing but changes the other.
- Re-picking the video that is already playing in the playlist.
- A file whose name has a space or no extension.

These are the inputs users hit by accident, and a regression in any of them would pass the current tests unnoticed.

The test class exercises VideoPlayerActivity through its on-screen controls. Almost every check sits in the comfortable middle of a control's range. The title test opens a list entry, a lone file uri named first.mp4 and a content uri served by SharedClips. The brightness dialog is moved to 40 and the volume dialog to 3. The touch test seeks by half the width and raises the volume by a fifth of the height, starting from 5 out of a maximum around 15. The playlist test taps a different row than the one playing. None of these lands on a limit, and the limits are where the player has to clamp or fall back.

The speed test is the one place that already probes ends. Its comment states the rules: steps of 5 below 100, steps of 10 from 100 up, 25 at the bottom and 400 at the top. It checks that pressing past either end is a no-op, 30 down giving 25 twice and 390 up giving 400 twice. It never checks the way back. A clamp written carelessly could leave the speed stuck at an end, or use the wrong step size when leaving it. By the stated rules, 25 up should give 30 and then 35, and 400 down should give 390 and then 380.

I add those two calls right after the bottom-end case, before the 3.9 case. This keeps the existing "4.0X" assertion, which depends on the last call having ended at 400. speedSteps already asserts the dialog text, the player speed and the saved preference on every press, so two short calls cover all three.

For the brightness dialog, the existing check shows progress 40 maps to a screen brightness of 0.4 and the same stored preference. It also shows the dialog opens at "50". So the bar probably runs 0 to 100 and the activity divides by 100. I push the bar to 150. SeekBar itself clamps to its maximum, and the activity should then see 100. I expect the label to read "100" and both the window attribute and the preference to read 1.0. A brightness above 1 would be an invalid window value, so this is worth pinning.

I deliberately leave progress 0 untested. Screen brightness 0 is a special case on some devices, and I cannot tell from the tests whether the activity keeps it or lifts it to a small floor. A test there would be guessing.

The volume dialog follows the same pattern. Progress 3 gives a label of "3" and a music stream volume of 3, so the bar probably tracks the stream volume one to one. I take the maximum from audioManager.getStreamMaxVolume, exactly as the touch test already does. Then I set progress to max + 5 and expect the label and the stream both at max. Next I set progress to -2 and expect "0" and a volume of 0.

Moving from max to 0 guarantees a real change. A SeekBar does not notify its listener when the clamped progress equals the current one, so each step has to be a genuine change for the assertion to mean anything.

The touch test has a weakness that does not involve limits. It checks that a horizontal drag seeks and that a vertical drag changes the volume. It never checks that each gesture leaves the other quantity alone. A gesture classifier that both seeks and adjusts volume on every drag would pass as things stand.

I move the volume setup to 5 before the seek drag and assert the volume is still 5 after it. After the volume drag I assert the position is still about 30000 ms, with the same one-second tolerance the seek check uses. The comment about starting at 5 moves with the setup line and now also says why the value must survive the seek. No existing assertion is dropped or loosened. The seek check and the exact volume check stay as they are.

The limits of the drags get a test of their own, using the same 1000 by 500 layout. From the existing numbers, 500 px of horizontal drag seeks about 30000 ms, roughly 60 ms per pixel. A leftward drag of 800 px from the start would naively land near -48000 ms. I expect the position to stay at exactly 0.

For volume, the existing rule is that a fifth of the height raises it by a fifth of the maximum, rounded. With the volume at max - 1, a 250 px upward drag asks for max - 1 + round(max / 2). That must stop at max. With the volume at 1, a 250 px downward drag must stop at 0 rather than go negative. Each drag moves at most 10 px across the other axis, mirroring the existing volume drag, so the gesture stays clearly vertical.

The playlist test covers moving to another window and closing the sheet. It does not cover tapping the row that is already playing. That is a plausible accident, and an implementation that reseeks or restarts the same window could reset the title or leave the sheet open.

My new test opens at position 1 and taps row 1. It expects window index 1, the title "second" and the sheet closed. It then presses the playlist button again and expects the sheet to show. A sheet that closes itself once but cannot be reopened is exactly the kind of state bug that hides behind a single tap. It relies on TestMedia.idle for layout, as the existing playlist test explains.

The title test checks a lone file uri named first.mp4. Uri.fromFile percent-encodes the path. A name with a space would therefore appear as "my%20clip.mp4" if the activity took the raw encoded segment instead of the decoded name. The existing content-uri case shows the provider path handles decoding through getLastPathSegment, but the file-uri path has no such check.

I create "my clip.mp4" with TestMedia.file, the same helper setUp uses, and expect the title "my clip.mp4". I also create a file simply called "clip" and expect the bare name. That catches a title routine that assumes a dot is present and either chops the last character or throws. Both go at the end of the title test, which already declares throws Exception, since TestMedia.file may throw.

No new imports are needed. Everything called already appears in the class in the same form: speedSteps, drag, text, open, TestMedia.file, TestMedia.idle, the audio manager and the window attributes.

@@ -153,6 +153,13 @@
         Robolectric.setupContentProvider(SharedClips.class, "clips");
         Intent shared = new Intent(Intent.ACTION_VIEW, Uri.parse("content://clips/shared clip.mp4"));
         assertEquals("shared clip.mp4", text(Robolectric.buildActivity(VideoPlayerActivity.class, shared).setup().get(), R.id.title));
+
+        // Uri.fromFile encodes a space as %20; the title shows the decoded file name.
+        Uri spaced = Uri.fromFile(TestMedia.file("Movies", "my clip.mp4", 1000));
+        assertEquals("my clip.mp4", text(Robolectric.buildActivity(VideoPlayerActivity.class, new Intent(Intent.ACTION_VIEW, spaced)).setup().get(), R.id.title));
+        // A file name without an extension is shown whole.
+        Uri bare = Uri.fromFile(TestMedia.file("Movies", "clip", 1000));
+        assertEquals("clip", text(Robolectric.buildActivity(VideoPlayerActivity.class, new Intent(Intent.ACTION_VIEW, bare)).setup().get(), R.id.title));
     }
 
     /** Opens the speed dialog from a saved speed and presses one step button per entry. */
@@ -184,6 +191,10 @@
         speedSteps(player, 0.9f, R.id.sup, 95, 100, 110);
         speedSteps(player, 1.1f, R.id.sdown, 100, 95);
         speedSteps(player, 0.3f, R.id.sdown, 25, 25);
+        // Leaving either end uses that end's step: 25 up gives 30 then 35, and 400 down gives 390
+        // then 380.
+        speedSteps(player, 0.25f, R.id.sup, 30, 35);
+        speedSteps(player, 4f, R.id.sdown, 390, 380);
         speedSteps(player, 3.9f, R.id.sup, 400, 400);
         assertEquals("4.0X", text(player, R.id.pspeed));
 
@@ -206,6 +217,11 @@
         ((SeekBar) dialog.findViewById(R.id.seekBar)).setProgress(40);
         assertEquals(0.4f, player.getWindow().getAttributes().screenBrightness, 0.001f);
         assertEquals(0.4f, AppPreferences.getInstance(player).getBrightness(), 0.001f);
+        // Progress past the end of the bar is held at 100, so the brightness never exceeds 1.
+        ((SeekBar) dialog.findViewById(R.id.seekBar)).setProgress(150);
+        assertEquals("100", ((TextView) dialog.findViewById(R.id.progress)).getText().toString());
+        assertEquals(1f, player.getWindow().getAttributes().screenBrightness, 0.001f);
+        assertEquals(1f, AppPreferences.getInstance(player).getBrightness(), 0.001f);
         dialog.findViewById(R.id.iv_close).performClick();
         assertFalse(dialog.isShowing());
 
@@ -214,6 +230,15 @@
         ((SeekBar) dialog.findViewById(R.id.seekBar)).setProgress(3);
         assertEquals("3", ((TextView) dialog.findViewById(R.id.progress)).getText().toString());
         assertEquals(3, player.audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
+
+        // Progress beyond either end of the bar is held to the stream's own range.
+        int max = player.audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        ((SeekBar) dialog.findViewById(R.id.seekBar)).setProgress(max + 5);
+        assertEquals(String.valueOf(max), ((TextView) dialog.findViewById(R.id.progress)).getText().toString());
+        assertEquals(max, player.audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
+        ((SeekBar) dialog.findViewById(R.id.seekBar)).setProgress(-2);
+        assertEquals("0", ((TextView) dialog.findViewById(R.id.progress)).getText().toString());
+        assertEquals(0, player.audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
     }
 
     @Test
@@ -341,6 +366,26 @@
     }
 
     @Test
+    public void aTapOnThePlayingVideoOnlyClosesThePlaylist() {
+        VideoPlayerActivity player = open(1);
+        player.findViewById(R.id.playlist).performClick();
+        TestMedia.idle();
+        RecyclerView rows = player.playlistSheet.findViewById(R.id.r1);
+        // Tapping the row that is already playing keeps the same window and title and closes the
+        // sheet.
+        rows.findViewHolderForAdapterPosition(1).itemView.performClick();
+        TestMedia.idle();
+        assertEquals(1, player.player.getCurrentWindowIndex());
+        assertEquals("second", text(player, R.id.title));
+        assertFalse(player.playlistSheet.isShowing());
+
+        // The sheet opens again after being closed this way.
+        player.findViewById(R.id.playlist).performClick();
+        TestMedia.idle();
+        assertTrue(player.playlistSheet.isShowing());
+    }
+
+    @Test
     public void theEqualizerOpensOnThePlayersSession() {
         VideoPlayerActivity player = open(0);
         player.findViewById(R.id.equlizer).performClick();
@@ -395,6 +440,26 @@
     }
 
     @Test
+    public void dragsStopAtTheStartAndAtTheVolumeLimits() {
+        VideoPlayerActivity player = open(0);
+        player.playerView.layout(0, 0, 1000, 500);
+
+        // A leftward drag of 800 px from the start would seek before 0; playback stays at 0.
+        drag(player, 900, 100, 100, 120);
+        assertEquals(0, player.player.getCurrentPosition());
+
+        int max = player.audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        // An upward drag of half the height from one below the maximum stops at the maximum.
+        player.audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, max - 1, 0);
+        drag(player, 100, 450, 110, 200);
+        assertEquals(max, player.audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
+        // A downward drag of half the height from 1 stops at 0.
+        player.audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 1, 0);
+        drag(player, 100, 200, 110, 450);
+        assertEquals(0, player.audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
+    }
+
+    @Test
     public void touchesToggleTheControlsSeekAndSetTheVolume() {
         VideoPlayerActivity player = open(0);
         // A 1000 by 500 layout gives the distances below a fixed size to be measured against.
@@ -406,17 +471,22 @@
         drag(player, 100, 100, 100, 100);
         assertEquals(shown, player.playerView.isControllerVisible());
 
+        // Starting at 5 leaves room for the volume to rise, and lets the seek below show that it
+        // leaves the volume alone.
+        player.audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 5, 0);
+        int max = player.audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+
         // A rightward drag of 500 px, half the width, with little vertical change is expected to
-        // seek to about 30000 ms, give or take a second.
+        // seek to about 30000 ms, give or take a second, without touching the volume.
         drag(player, 100, 100, 600, 120);
         assertEquals(30000, player.player.getCurrentPosition(), 1000);
-
-        // Starting at 5 leaves room for the volume to rise.
-        player.audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 5, 0);
-        int max = player.audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        assertEquals(5, player.audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
+
         // An upward drag of 100 px, a fifth of the 500 px height, raises the volume by a fifth of
         // the maximum, rounded: for a maximum of 15 that is 5 + 3 = 8.
         drag(player, 100, 450, 110, 350);
         assertEquals(5 + Math.round(max / 5f), player.audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
+        // The volume drag does not move playback.
+        assertEquals(30000, player.player.getCurrentPosition(), 1000);
     }
 }
